The tournament screen sends answers whenever it resumes and finds the shared completion flag set. The flag says neither which tournament was completed nor whether this screen opened its questions. A flag left over from an earlier visit, or one that survives after the answered tournament is lost, therefore triggers a send with no tournament or with one nobody played. Answers should be sent only after returning from questions opened on this screen, while the answered tournament is still held. Rotating during the questions must not lose answers. A completion that does not qualify should be dropped silently.

In onResume the only condition for calling sendAnswers() is IS_COMPETITION_DONE. The flag is shared: the questions' screen sets it, and this fragment reads and clears it. It carries no link to a particular Tournament or to a particular visit. As long as the user opens the questions here, finishes them and comes straight back, the flag and mViewModel.mItem belong together. Nothing in onResume checks that this is what happened.

The first way to break it is a leftover flag. Suppose the questions set IS_COMPETITION_DONE and the user then leaves that part of the app without this fragment resuming. The flag stays true, and the next TournamentFragment to open consumes it in its first onResume. Its ViewModel is new, so mItem is probably still null while the tournament loads, and sendAnswers() runs with nothing to send. I can't tell from here how it treats a null mItem, but neither a crash nor an empty request is wanted. If the tournament has already arrived, the result is worse: an unplayed tournament is submitted, and according to the header comment an accepted submission marks mItem done.

The second way is losing the ViewModel. Android can destroy the activity while the process stays alive. The flag then survives, but the recreated fragment gets a fresh ViewModel, and the answers went with the old Tournament, because the questions' screen answers on the object it is handed. A tournament fetched afterwards is not the one the user answered, so sending it would be wrong even when mItem is not null by then.

The obvious small fix is to test mItem != null in onResume. It covers the null case but not the unplayed one, because a non-null mItem does not prove that its questions were opened. What I need to know is whether this screen opened the questions, so I record that in questionsOpened, which the btnStart click handler sets just before navTo. Another option is to put a tournament identifier in the shared flag, but that changes a contract the questions' screen relies on, and this fragment can answer the question alone.

A plain field is not enough. The fragment can be recreated while the questions are on top of it, for example on rotation. The field would then be false on return, and properly given answers would be dropped, which would be a regression. So onSaveInstanceState stores questionsOpened and onCreate restores it. The restore also requires mViewModel.mItem to be non-null at that point. After a rotation the ViewModel is retained with its tournament, so the value comes back as true. After a real loss the ViewModel is new and mItem is null, so the value becomes false. Checking this in onCreate rather than in onResume matters, because by onResume a freshly fetched tournament could already fill mItem and look like the answered one.

Both markers have to be used up on every resume, whatever the outcome. If questionsOpened stayed true after the user backed out of the questions unfinished, a later stray flag would be trusted. If IS_COMPETITION_DONE were kept when it does not qualify, it would only wait for the next visit. takeCompletion() therefore reads both, clears both and returns true only when both were true. Clearing still happens before sendAnswers(), so a later onResume does not send the same answers again.

Two examples show the difference. In the first, a new fragment resumes with IS_COMPETITION_DONE = true, and the start button has not been pressed. Today the condition is true and sendAnswers() is called. With the new check, completed is true and opened is false, so takeCompletion() returns false, the flag ends up false and nothing is sent. In the second, the user presses start, rotates during the questions, finishes and returns. Today the answers are sent. With the new check, the saved value is true and mItem is held, so opened is true and they are still sent, once.

One consequence is deliberate: when the answered tournament is gone, its answers are dropped without a message. There is nothing left to send, and explaining it would need a new text resource, which I leave out. I also assume that the questions are opened only from this screen. The class comment suggests it, but it is worth checking, because a completion started elsewhere would no longer be sent here.

Tests should pin down five cases: a normal finish sends once and a second resume sends nothing; a leftover flag on a first visit sends nothing and is cleared; backing out unfinished sends nothing, and a flag set afterwards is not trusted; recreation with the ViewModel retained still sends; and recreation with a new ViewModel sends nothing, even if a tournament is loaded before onResume. The header comment and the class comment both describe the sending, so they need to state the narrower condition.

@@ -3,7 +3,8 @@
  * be played. Two outcome observers update the ViewModel's mItem and redraw through show(). One
  * fires when the tournament arrives. The other fires when sent answers are accepted, and marks
  * mItem done. onResume checks the shared IS_COMPETITION_DONE flag on returning from the questions
- * and sends the answers once.
+ * and sends the answers once, but only if this screen opened those questions and still holds the
+ * tournament they were answered on. Any other completion is cleared without sending.
  */
 package ir.braderix.iranburger.ui.main.home.tournament
 
@@ -27,16 +28,29 @@
 
 /**
  * The tournament: its description and the start of its questions. The questions' screen answers
- * on the same Tournament it is handed and sets IS_COMPETITION_DONE; back here, the answers are sent.
+ * on the same Tournament it is handed and sets IS_COMPETITION_DONE; back here, the answers are sent
+ * if that Tournament is still held.
  */
 class TournamentFragment : BaseFragment() {
+
+    private companion object {
+        const val STATE_QUESTIONS_OPENED = "STATE_QUESTIONS_OPENED"
+    }
 
     private lateinit var binding: FragmentTournamentBinding
     private lateinit var mViewModel: TournamentFragmentViewModel
 
+    // True from opening the questions until this screen resumes. Saved with the instance state,
+    // because the fragment can be recreated while the questions are on top of it.
+    private var questionsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(TournamentFragmentViewModel::class.java)
+        // A new ViewModel holds no tournament yet: the one that was answered is gone, and one
+        // fetched later must not be sent in its place.
+        questionsOpened = mViewModel.mItem != null &&
+            savedInstanceState?.getBoolean(STATE_QUESTIONS_OPENED) == true
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<Tournament> {
             override fun onSuccess(data: Tournament) {
                 mViewModel.mItem = data
@@ -60,6 +74,8 @@
         // Off until show() has a tournament, which is why the click handler can use mItem!!.
         binding.btnStart.isEnabled = false
         binding.btnStart.setOnClickListener {
+            // Lets onResume tell a completion of these questions from a leftover one.
+            questionsOpened = true
             navTo(R.id.tournamentQuestionFragment, mViewModel.mItem!!.extraArguments("ARG_STRING_1"))
         }
         // The ViewModel outlives the view, so coming back from the questions shows the tournament
@@ -68,13 +84,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTIONS_OPENED, questionsOpened)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (IS_COMPETITION_DONE) {
-            // Cleared before sending, so a later onResume does not send the same answers again.
-            IS_COMPETITION_DONE = false
-            mViewModel.sendAnswers()
-        }
+        if (takeCompletion()) mViewModel.sendAnswers()
+    }
+
+    /**
+     * Whether the questions opened from this screen have just been completed. IS_COMPETITION_DONE
+     * is shared, so it can also be left over from an earlier visit; that does not count.
+     */
+    private fun takeCompletion(): Boolean {
+        val completed = IS_COMPETITION_DONE
+        val opened = questionsOpened
+        // Cleared whatever the result and before sending, so a later onResume neither sends the
+        // same answers again nor trusts a completion that was not accepted here.
+        IS_COMPETITION_DONE = false
+        questionsOpened = false
+        return completed && opened
     }
 
     private fun show() {
